While the ball is in play there is no way to pause a round. The only options are the soft keys, which leave the game screen entirely. A player who needs to stop briefly loses the ball or has to quit. Pressing '#' during play should freeze the board and show that the game is paused. Pressing it again should carry on from exactly the same state. The soft keys should keep working while paused.

During play the game sits in phase 2. In that phase `update` applies gravity, advances the ball and updates every block, and `keyPressed` handles the two soft keys. The soft key -7 sets mode 1 and switches to scene 6. The soft key -6 sets mode 1 and switches to scene 1. Every key, including those two, is then forwarded to `rightFlipper` and `leftFlipper`. None of this can stop the simulation and come back to it. Pressing '#' (key code 35) today falls through the inner switch and goes to the flippers, while the ball keeps moving. So the only way to step away is to leave the screen.

The phase field already drives everything: `update` and `paint` each switch on it, and `update` has no case for unknown values. A new phase 4 for "paused" therefore freezes the ball and blocks automatically. `applyGravity`, `advance` and the block updates only run in case 2. `keyReleased` also only acts in case 2. I prefer this to a separate boolean flag. A flag would have to be checked in `update`, `paint` and both key handlers. The phase approach only touches `keyPressed` and `paint`. Entering and leaving the pause goes through `setPhase`, as every other transition does. That resets `timer` to 32, which is harmless because phase 2 never reads the timer.

One edge case is a flipper held down when '#' is pressed. While paused, `keyReleased` ignores every key, so the flipper's release would be lost and it would stay raised after resuming. Before entering the pause I call `handleKeyReleased(0, grid, this)` on both flippers. `startRound` uses the same call to drop the flippers, so it probably resets them. The '#' press then returns without reaching the flippers, so the pause key never moves them. It still has to be checked that the flippers do not themselves listen to key 35; they probably use other keys. While paused, -7 and -6 behave exactly as they do in play, so the player can still leave for scene 6 or scene 1. Any other key is ignored until '#' resumes the round.

Here is one example. With the ball at some `ballX`/`ballY` in phase 2, pressing '#' today leaves phase at 2, and the next `update` moves the ball by `speed`. With the change, phase becomes 4, and the next `update` leaves `ballX`, `ballY`, `speed` and `angle` untouched. `paint` draws the board with "Paused" above the centre line and "Press #" below it, in the same positions that phase 1 uses for its two lines. Pressing '#' again sets phase 2, and the ball continues with the same speed and angle it had.

A test should check several things. While in phase 4, repeated `update` calls leave `getX()` and `getY()` unchanged. Pressing '#' twice returns to phase 2 with the same ball state. Soft key -6 pressed while paused still switches to scene 1 with mode 1. No key except the pause key and the two soft keys takes the game out of phase 4.

@@ -190,6 +190,11 @@
 		case 2:
 			switch(keyCode)
 			{
+			case 35:	// '#' pauses the game
+				leftFlipper.handleKeyReleased(0, grid, this);
+				rightFlipper.handleKeyReleased(0, grid, this);
+				setPhase((byte) 4);
+				return;
 			case -7:
 				host.setMode((byte) 1);
 				host.switchScene((byte) 6);
@@ -201,6 +206,22 @@
 			}
 			rightFlipper.handleKeyPressed(keyCode, grid, this);
 			leftFlipper.handleKeyPressed(keyCode, grid, this);
+			break;
+		case 4:
+			switch(keyCode)
+			{
+			case 35:	// '#' resumes the game
+				setPhase((byte) 2);
+				break;
+			case -7:
+				host.setMode((byte) 1);
+				host.switchScene((byte) 6);
+				break;
+			case -6:
+				host.setMode((byte) 1);
+				host.switchScene((byte) 1);
+				break;
+			}
 			break;
 		}
 	}
@@ -372,6 +393,11 @@
 		case 3:
 			drawBoard(r);
 			font.drawTextAligned(r, 64, 64 - font.getLineHeight(), "Game Over", (byte) 1);
+			break;
+		case 4:
+			drawBoard(r);
+			font.drawTextAligned(r, 64, 64 - font.getLineHeight(), "Paused", (byte) 1);
+			font.drawTextAligned(r, 64, 64 + 2, "Press #", (byte) 1);
 			break;
 		}
 	}
